The rights count cells hide their divider on every second position, which is only right when the grid has two columns. In a grid of three, the divider disappears from the middle of some rows and stays at the end of others. A list that leaves its final row part filled also keeps a divider next to empty space.

Let the host state how many columns its grid has, and let it choose to drop that leftover divider. Screens that ask for nothing must look as they do today. A column count below one should be refused.

The decision about the divider sits at the end of fillDataToView, and it is a single test: when position % 2 equals 1, divideLineIv becomes invisible, otherwise it keeps whatever the layout gives it. The comment above it describes the same rule in terms of odd and even positions. Neither says why odd positions are special, but the sensible reading is that they are the second column of a two-column grid, where a row ends and there is no neighbour left to separate.

So the number 2 in that condition is really a column count that nobody can change. The class extends BaseAdapter and can be put in a grid of any width, yet its cells are only drawn properly for one width. The need is to turn that hidden assumption into something the host can set, while keeping two as the value it starts from.

Three columns show the fault. The first row holds positions 0, 1 and 2. Under the present test, position 1 gives 1 % 2 == 1 and loses its divider although it is in the middle of the row, while position 2 gives 0 and keeps a divider at the row's end. In the next row positions 3 and 5 lose theirs and position 4 keeps it, so the two rows do not even agree with each other.

With the column count held in mColumnCount, the test becomes position % mColumnCount == mColumnCount - 1. For three columns, position 1 gives 1, which is not 2, so its divider stays; position 2 gives 2 and its divider is hidden; position 5 also gives 2 and is hidden. For the starting value of two the expression reduces to position % 2 == 1, exactly the condition there now, so an adapter that is never configured hides the same dividers as before.

The second gap is the part-filled final row. With five items in two columns, the last one is at position 4. Today 4 % 2 is 0, so the divider stays even though the row has no further cell. Wider grids run into this more often, because more list sizes leave a remainder. I want this to be a separate switch that starts off, since hiding that divider unasked would alter screens that already use the adapter. With the switch on, position 4 is equal to getCount() - 1 and its divider is hidden; with it off, nothing changes for that cell.

I considered reading the column count from the parent handed to getView, by checking whether it is a GridView and asking for its number of columns. That looks convenient, but it ties the adapter to one kind of parent, and a GridView set to fit its columns automatically may not have settled on a number when the first cell is requested for measuring. It could also change what existing screens draw without anyone asking. An explicit setter is duller and more predictable. The price is that the host must keep the grid and the adapter in agreement, so the setter's comment says so, and a getter lets the host pass the same number on to its grid.

A column count of zero would make the remainder throw an ArithmeticException in the middle of drawing, far from the mistake that caused it. A negative count would be quieter and just as wrong: with -1 the remainder is always 0 and is compared with -2, so no divider would ever be hidden by that test. Since GridView uses a negative constant for automatic fitting, somebody could easily hand that over. I therefore reject anything below 1 with an IllegalArgumentException that carries the value received. One column remains legal: every position gives 0, which equals 1 - 1, so every cell ends its row and no divider is shown.

Both settings can arrive after the grid has been drawn, for instance when a rotation changes the number of columns. Each setter calls notifyDataSetChanged when its value really changes, and returns early when it does not, so repeating the same configuration costs no redraw. The header comment says that getView inflates a fresh cell for each position, so a divider hidden under the old setting does not linger in a reused view. That is also why the condition needs no branch that makes the divider visible again.

The row-end rule deserves a small method of its own, isRowEnd, because it now has two parts and fillDataToView should only care about the answer. It tests the column first and looks at the list's end only when the switch is on. If the last item happens to fill its row, both parts agree and the result is the same. I use getCount() for the end of the list because that is the number of cells the adapter announces to its grid, so the two cannot drift apart.

For callers this only adds options. MyRightsAdapter creates the adapter with no arguments and calls setData on it, and both calls keep working as they are. It configures no columns, so it stays on two with the trailing switch off and gets the same dividers. Whether its layout really declares two columns is still worth checking, though nothing here depends on the answer.

The header comment also needs attention. It speaks of both helpers relying on the captured context, which becomes vague once there is a third helper that needs no context. I tie the phrase to the two helpers it has just named and mention where the divider rule comes from. The comment above the condition has to go as well, since odd and even positions describe only the two-column case.

A test should first pin the unconfigured adapter: positions 1 and 3 hide the divider and 0, 2 and 4 do not, including when 4 is the last item. Then three columns should hide 2 and 5 only, and one column should hide it everywhere. With the trailing switch on, five items in two columns should also hide position 4, while four items should look the same either way. Counts of 0 and -1 should throw and leave the earlier count in force, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * whose middle part is styled in red. setData supplies the list, and getView inflates a fresh cell
  * for each position. fillDataToView formats both strings from resources, with initTextColor
  * splitting the count line into three styled spans. The context used for formatting is captured in
- * getView, so both helpers rely on getView having run first.
+ * getView, so those two helpers rely on getView having run first. The divider of a cell is hidden
+ * where its row ends, which follows from the column count, two unless setColumnCount changes it.
  */
 package com.zalbelia.homedoapp.adapter.member;
 
@@ -25,6 +26,13 @@
 
 public class MyRightCountGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of columns in the hosting grid, always at least 1.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    // Whether the last item hides its divider even when its row is not full.
+    private boolean mHideTrailingDivider;
+
     private List<MyRightsItemData.ProjectTimeCount> mDataList;
     private OnItemClickListener mItemClickListener;
     private Context context;
@@ -35,6 +43,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many columns the hosting grid shows, so that the divider is hidden in the last
+     * column of each row. The default is two. The grid itself is not touched, and its own column
+     * setting has to match.
+     *
+     * @param columnCount number of columns, at least 1. With 1, every cell ends its row and no
+     *                    divider is shown.
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column count the dividers are laid out for, which the host can pass on to its grid.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Chooses whether the last item hides its divider when its row is only part filled, as with
+     * five items in two columns. Off by default, which leaves that divider in place.
+     */
+    public void setHideTrailingDivider(boolean hideTrailingDivider) {
+        if (mHideTrailingDivider == hideTrailingDivider) {
+            return;
+        }
+        mHideTrailingDivider = hideTrailingDivider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +126,9 @@
                 initTextColor(String.format(res.getString(R.string.my_rights_rest_time), item.getRestNum())),
                 TextView.BufferType.SPANNABLE);
 
-        // Odd positions (1, 3, 5 and so on) hide their divider line, and even positions keep the
+        // A cell that ends its row hides its divider line, and every other cell keeps the
         // layout's default.
-        if (position % 2 == 1) {
+        if (isRowEnd(position)) {
             divideLineIv.setVisibility(View.INVISIBLE);
         }
     }
@@ -115,6 +162,18 @@
     }
 
     /**
+     * Tells whether the cell ends its row. With two columns these are positions 1, 3, 5 and so
+     * on, with three they are 2, 5, 8 and so on. The last item of a part-filled row counts only
+     * when mHideTrailingDivider is on.
+     */
+    private boolean isRowEnd(int position) {
+        if (position % mColumnCount == mColumnCount - 1) {
+            return true;
+        }
+        return mHideTrailingDivider && position == getCount() - 1;
+    }
+
+    /**
      * Null or empty input is ignored, leaving the previous list on screen.
      */
     public void setData(List<MyRightsItemData.ProjectTimeCount> data) {
